The slider measure policy works out its layout twice, once for vertical and once for horizontal sliders. Overall size, centring, the half-thumb overhang and the thumb position are all written out in both halves with width and height swapped, and the gap inset rule is repeated in each. A correction to one orientation can easily miss the other, and the explanatory comments are split between the two halves. Please have the placement rules stated once and shared by both orientations. Every layout size and thumb or track position must stay exactly as it is today.

The present code declares `width`, `height`, `trackX`, `trackY`, `thumbX` and `thumbY` without values, then fills all six in a large branch on `orientation`. The vertical half adds the two heights, takes the larger width, centres both parts in x and moves the thumb in y. The horizontal half does the same with the axes swapped. There is only one layout rule here, but it is written as two sets of assignments.

This is awkward to maintain because nothing ties the halves together. The thumb position is the worst part: each half has its own `gap <= 0 || isDiscrete` test and two formulas, so there are four expressions for one idea. The comments are divided as well. The reason for starting the track half a thumb in is given only for vertical sliders, and the worked example with the inset only for horizontal ones, although both apply to either orientation.

The remedy is to calculate along a main axis, the direction in which the thumb moves, and a cross axis at right angles to it. `thumbMainSize` is the thumb's height for a vertical slider and its width for a horizontal one, and `thumbCrossSize` is the other dimension. The track gets the same pair. From there the overall main size is the sum of the two main sizes, the overall cross size is the larger of the two cross sizes, and no formula needs to know the orientation. Compose's own layouts use these terms, so they should be familiar to a reader.

I considered moving only the thumb formula into a helper function and keeping the two halves. That would remove the most intricate duplication, but the sums, the centring and the half-thumb start would still exist twice. Extension functions on the placeables that return a main or cross size are another option, but each size is selected only once, so four local values are enough.

The thumb formula itself can also become simpler. With an inset of 0, `(size - inset * 2) * fraction`, rounded and then increased by the inset, is exactly `size * fraction` rounded. The branch without an inset is therefore just the inset formula with 0. I can decide the inset once, as 0 when `gap <= 0`, when `isDiscrete` is true or when the alignment line has no value, and as `trackStart` otherwise. One expression then covers every case, and the integer subtraction and the floating-point multiplication happen in the same order as before.

The check for `Int.MIN_VALUE` has to survive that merge. It is the marker for a missing alignment line, and treating it as a real inset would throw the thumb far out of the layout. Today the fallback to 0 is computed first and the gap test comes later. Putting all three conditions in one `if` gives the same result, because each of them leads to an inset of 0. The alignment line lookup stays where it is and still runs on every measure, whatever the gap is.

Take a horizontal slider with a track 200 wide and 16 high, a thumb 4 wide and 44 high, a gap of 6, an inset of 8 and a fraction of 0.25 that is not an end stop. The present lines give a layout of 204 by 44, the track at (2, 14) and the thumb at (54, 0), where 54 is 184 * 0.25 + 8. Under the new lines `mainSize` is 204, `crossSize` is 44, `trackMain` is 2, `trackCross` is 14, `thumbMain` is 54 and `thumbCross` is 0. Mapped back with main as x, these are the same numbers.

For the vertical case, take a track 16 wide and 200 high, a thumb 44 wide and 4 high, no gap, and again a fraction of 0.25. The present lines give a width of 44, a height of 204, the track at (14, 2) and the thumb at (0, 50). The new lines set the inset to 0, so `thumbMain` is 50, and with main as y the layout and both positions are again identical. At fraction 1 with a gap and an inset of 8, a track of main size 200 puts the thumb at 200 if that fraction is an end stop and at 192 if it is not, both before and after.

One odd case deserves a mention because I am leaving it alone. If the track is shorter than twice the inset, the factor becomes negative and the thumb moves backwards as the value grows. With a track of 10 and an inset of 8, fraction 0.25 gives 7 and fraction 0.75 gives 4. The single formula keeps those results. Clamping them might be sensible, but it would change positions, and this work is meant to leave every position alone. It will at least need fixing in only one place later.

Orientation still matters in two areas. The track constraints depend on it, so that branch stays and only its condition becomes `isVertical`. The final values also have to be turned back into `width`, `height` and x and y offsets. `ApplyDimensionsLambda` takes its arguments in the order track x, track y, thumb x, thumb y, with the placeables in between, so the mapping at that call needs care. The values written to `state.thumbSize` and `state.trackSize` are still the overall `width` and `height`, so those writes do not change.

Tests should pin the layout size and both offsets for the two orientations, using parts with different width and height so that swapped axes cannot pass. For each orientation I would cover no gap, a gap with an inset, a gap with no alignment line value, and a fraction on the first and last stop. A useful extra check is that swapping the dimensions of both parts along with the orientation swaps the x and y results. An odd thumb size and an odd size difference on the cross axis should be included too, since both are halved with integer division.

@@ -6,6 +6,10 @@
 /**
  * Sizes and places a slider's thumb and track from the values held in state, and writes the
  * resulting layout size back into state.
+ *
+ * Sizes and offsets are worked out along the main axis, the direction the thumb moves in (y when
+ * vertical, x when horizontal), and the cross axis at right angles to it. They are turned into
+ * width, height, x and y only at the end.
  */
 internal class ThumbTrackMeasurePolicy(
     val state: CallbackHolder2,
@@ -18,18 +22,20 @@
         val state = this.state
         val gap: Int = state.gap
         val stops = state.stops
-        val orientation = state.orientation
+        val isVertical = state.orientation == Orientation.Vertical
         // Only the first measurable of each part is used; measurables.first throws
         // NoSuchElementException if no THUMB or TRACK part is present.
         val thumbMeasurable = measurables.first {
             it.typeOf() == SliderPart.THUMB
         }
         val thumbPlaceable = thumbMeasurable.measure(constraints)
+        val thumbMainSize = if (isVertical) thumbPlaceable.height else thumbPlaceable.width
+        val thumbCrossSize = if (isVertical) thumbPlaceable.width else thumbPlaceable.height
         val trackMeasurable = measurables.first { it.typeOf() == SliderPart.TRACK }
         // The thumb is measured first because its height (vertical) or width (horizontal),
         // negated, goes into the track's constraints.
         val trackPlaceable =
-            if (orientation == Orientation.Vertical) {
+            if (isVertical) {
                 trackMeasurable.measure(
                     ConstraintsCopy.copy(ConstraintCoercion.constrain(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14)
                 )
@@ -52,44 +58,24 @@
         val isDiscrete = stops.firstOrNull() == currentFraction || stops.lastOrNull() == currentFraction
         val trackStart: Int = trackPlaceable.get(CacheControl.trackAlignmentLine)
         // Int.MIN_VALUE from the alignment line lookup means no value, so the inset falls back to
-        // 0.
-        val trackBeforeOffset = if (trackStart != Int.MIN_VALUE) trackStart else 0
-        val width: Int
-        val height: Int
-        val trackX: Int
-        val trackY: Int
-        val thumbX: Int
-        val thumbY: Int
-        if (orientation == Orientation.Vertical) {
-            width = maxOf(trackPlaceable.width, thumbPlaceable.width)
-            height = thumbPlaceable.height + trackPlaceable.height
-            trackX = (width - trackPlaceable.width) / 2
-            // Starting the track half a thumb in leaves room for the thumb to hang over both ends,
-            // since the height adds one full thumb height.
-            trackY = thumbPlaceable.height / 2
-            thumbX = (width - thumbPlaceable.width) / 2
-            thumbY =
-                if (gap <= 0 || isDiscrete) {
-                    (trackPlaceable.height * currentFraction).roundToInt()
-                } else {
-                    (((trackPlaceable.height - trackBeforeOffset * 2) * currentFraction)).roundToInt() + trackBeforeOffset
-                }
-        } else {
-            width = thumbPlaceable.width + trackPlaceable.width
-            height = maxOf(trackPlaceable.height, thumbPlaceable.height)
-            trackX = thumbPlaceable.width / 2
-            trackY = (height - trackPlaceable.height) / 2
-            // Example: track width 200 and fraction 0.25 give 50 without a gap; with gap above 0
-            // and an inset of 8 they give (200 - 16) * 0.25 + 8 = 54, keeping the thumb within the
-            // inset.
-            thumbX =
-                if (gap <= 0 || isDiscrete) {
-                    (trackPlaceable.width * currentFraction).roundToInt()
-                } else {
-                    (((trackPlaceable.width - trackBeforeOffset * 2) * currentFraction)).roundToInt() + trackBeforeOffset
-                }
-            thumbY = (height - thumbPlaceable.height) / 2
-        }
+        // 0. It is also 0 without a gap and when the fraction is the first or last stop.
+        val trackInset =
+            if (gap <= 0 || isDiscrete || trackStart == Int.MIN_VALUE) 0 else trackStart
+        val trackMainSize = if (isVertical) trackPlaceable.height else trackPlaceable.width
+        val trackCrossSize = if (isVertical) trackPlaceable.width else trackPlaceable.height
+        val mainSize = thumbMainSize + trackMainSize
+        val crossSize = maxOf(trackCrossSize, thumbCrossSize)
+        // Starting the track half a thumb in leaves room for the thumb to hang over both ends,
+        // since mainSize adds one full thumb.
+        val trackMain = thumbMainSize / 2
+        val trackCross = (crossSize - trackCrossSize) / 2
+        // Example: trackMainSize 200 and fraction 0.25 give 50 with an inset of 0; with an inset
+        // of 8 they give (200 - 16) * 0.25 + 8 = 54, keeping the thumb within the inset.
+        val thumbMain =
+            ((trackMainSize - trackInset * 2) * currentFraction).roundToInt() + trackInset
+        val thumbCross = (crossSize - thumbCrossSize) / 2
+        val width = if (isVertical) crossSize else mainSize
+        val height = if (isVertical) mainSize else crossSize
         // The overall layout width and height, not the parts' own sizes, are written into state.
         state.thumbSize.set(width)
         state.trackSize.set(height)
@@ -98,11 +84,11 @@
             height,
             ApplyDimensionsLambda(
                 trackPlaceable,
-                trackX,
-                trackY,
+                if (isVertical) trackCross else trackMain,
+                if (isVertical) trackMain else trackCross,
                 thumbPlaceable,
-                thumbX,
-                thumbY
+                if (isVertical) thumbCross else thumbMain,
+                if (isVertical) thumbMain else thumbCross
             )
         )
     }
